On the playlist detail screen the description text and its label stay visible whenever actions are not shown, even when the playlist has no description. A playlist with a null, empty or blank description shows a "description" label over an empty line. Screens that would rather collapse that section have no way to ask for it short of turning on the actions mode, which also moves the duration label. I'd like an opt-in switch on this binding that hides the description and its label when the description is missing. It should update on its own when the switch or the playlist changes, and it should leave today's behaviour untouched unless it is turned on.

Today the description text and its label share a single visibility value, descriptionVisibility. It is worked out under mask 17, showActions or the full-rebind bit, and depends only on showActions. safeUnbox turns null or FALSE into false, which keeps both views VISIBLE, and TRUE into true, which makes both GONE. The description string is read separately, in the playlist block under mask 20, and handed to BindingHelpers.setText. When the playlist is null or its description is null, the text view is cleared but the label stays on screen. Nothing ties visibility to content, and that is the gap.

I want to keep the default exactly as it is, because other screens may rely on the label always being there. So the new behaviour is an option held on this binding as a Boolean, hideEmptyDescription. Null or FALSE means the old rule. TRUE means a missing description hides the section as well. A Boolean with safeUnbox matches how showActions and showSelection are handled, so an unset option acts as off without any special case.

The option needs its own dirty bit. Bits 1, 2, 4 and 8 are the four variables and 16 is the full rebind, so 32 is the next free one. The setter stores the value, ORs 32 into dirtyFlags under the lock and calls requestRebind, the same pattern the other setters use. It does not call notifyPropertyChanged and does not appear in setVariable. The other variables carry property ids that come from the layout's variable table, and this option is not a layout variable, so it has no id to dispatch on. I note that in the setVariable doc so nobody goes looking for a case. A plain getter sits beside it so callers can read the current setting.

The main decision is which mask the visibility computation runs under. It now depends on three inputs: showActions (bit 1), the playlist's description (bit 4) and the option (bit 32), plus the full rebind (16). That gives 1 + 4 + 16 + 32 = 53. The margin still depends only on showActions, so it keeps mask 17. I split the old block in two. One block under 53 produces descriptionVisibility. The other under 17 produces durationLabelMargin, with its else branch still assigning 0.0f. The final write splits the same way. The two setVisibility calls move under 53 and setMarginTop stays under 17. Because invalidateAll stores 16 and 53 contains 16, the invalidateAll doc still holds that every mask contains the full-rebind bit.

One tempting shortcut is to reuse the local description that the playlist block fills in. That fails when only the option changes. Then flags is 32, 32 & 20 is 0, the playlist block is skipped and description stays null. An option turned on for a playlist that has a real description would then hide that description wrongly. So the new block reads playlistInfo2.getDescription() itself whenever it needs it. It does so only when actions are not already hiding the section and the option is on, so the call happens rarely.

I also considered folding the check into the playlist block and widening that block's mask to include 32. That would mean rewriting every text and image view whenever the option flips, which the per-mask design is meant to avoid. It would also mix content and visibility in a way the rest of executeBindings keeps apart. A separate small block is cleaner.

"Missing" covers null, the empty string and whitespace only, which I test with trim().isEmpty(). A whitespace-only description renders as blank in the text view, so showing the label over it is the same awkwardness. A null playlist counts as a missing description. That fits the playlist block's defaults, which clear the text in that case.

showActions keeps priority. If it is TRUE the section is GONE whatever the option says, as before, and the option's check is skipped. If it is null or FALSE and the option is TRUE, the description decides. The local is named descriptionHidden so that both routes into GONE read naturally.

Example one: showActions null, option TRUE, playlist description "". Under the present lines descriptionVisibility is VISIBLE, so the label stays over an empty text. Under the new lines safeUnbox(actions) is false, safeUnbox(hideEmpty) is true, "".trim().isEmpty() is true, and both views become GONE. The margin is unaffected. It is still R.dimen.zero, because actionsShown is false in the mask-17 block.

Example two: the initial pass has run with the option unset and a description "Road trip". Then setHideEmptyDescription(TRUE) is called. flags becomes 32. The mask-53 block runs, finds the description non-blank and leaves descriptionVisibility VISIBLE, and the two setVisibility calls write VISIBLE again. The mask-17 block and the margin write are skipped, and so are the mask-20 content writes and the 18 and 24 writes. Only the two visibilities are touched, which is the point of the separate bit.

Changes to the playlist object itself still need setPlaylist or invalidateAll before they show, as the setPlaylist doc already says. The same goes for the empty check, since the description is read only during a pass. Calling setPlaylist with a new object sets bit 4, and 4 & 53 is non-zero, so a playlist that gains or loses its description updates the visibility without touching the option.

The comments have to follow the code. The header currently lists four variables, and the dirtyFlags doc lists bits up to 16. Both need the option and bit 32. The comment above the old combined block describes hiding and the margin together, and its safeUnbox note talks about the description becoming GONE, so those are rewritten for the split. The trailing comment on the write-back must now describe two masks. The setVariable doc gains a sentence saying the option is set only through its setter.

Callers do not change. The program's mapper still calls the public two-argument constructor, and the binding test still maps the layout to this class. No existing setter, mask for the other views, or property id moves. With the option never set, every pass leaves the views in the same state as today. The only difference is that the description visibilities are also written when just the playlist changes, and they are written with the same value as before.

A test should pin down the following. With the option unset, an empty description leaves both views VISIBLE. With the option TRUE, null, "" and "  " each give GONE, and "x" gives VISIBLE. showActions TRUE gives GONE regardless. Toggling only the option updates both visibilities without rewriting the description text or the duration label margin. Setting a new playlist with the option on re-evaluates the visibility.

@@ -1,6 +1,8 @@
 /*
  * Binds the playlist detail screen to four variables: showActions, showSelection, playlist and
- * adapter. Each setter records one bit in dirtyFlags and requests a rebind. executeBindings then
+ * adapter, plus one binding-only option, hideEmptyDescription, that collapses the description
+ * section when the playlist has no description text. Each setter records one bit in dirtyFlags
+ * and requests a rebind. executeBindings then
  * takes and clears the bits under the lock, works out visibilities, a margin and display strings,
  * and writes only the views whose bit, or the full-rebind bit 16, is set. The constructor finds 18
  * views once from the mapped slot array, with slots 13 to 17 found by id. Nothing is observed for
@@ -44,10 +46,16 @@
     public final ImageView artworkImage;
 
     /**
-     * Bits: 1 showActions, 2 showSelection, 4 playlist, 8 adapter, 16 full rebind; it holds -1
-     * until invalidateAll in the constructor sets it to 16.
+     * Bits: 1 showActions, 2 showSelection, 4 playlist, 8 adapter, 16 full rebind, 32
+     * hideEmptyDescription; it holds -1 until invalidateAll in the constructor sets it to 16.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When TRUE, a null, empty or whitespace-only playlist description hides the description text
+     * and its label. Null or FALSE keeps them governed by showActions alone.
+     */
+    private Boolean hideEmptyDescription;
 
     static {
         idViews.put(R.id.txt_creator_username_label, 13);
@@ -111,17 +119,32 @@
         Boolean selection = this.showSelection;
         PlaylistInfo2 playlistInfo2 = this.playlist;
         PlaylistSongsAdapter playlistSongsAdapter = this.adapter;
-
-        // When actions are shown, the description and its label are hidden and the duration label gets its margin
+        Boolean hideEmpty = this.hideEmptyDescription;
+
+        // When actions are shown, or the option is on and the playlist has no description text,
+        // the description and its label are hidden.
         int descriptionVisibility = View.VISIBLE;
-        // Mask 17 means showActions changed or the initial bind; any null Boolean is passed to the
-        // unboxing helper instead of being unboxed here.
+        // Mask 53 means showActions, playlist or the option changed, or the initial bind. The
+        // description is read from the playlist here, because the playlist block below runs only
+        // under mask 20 and would leave it null when only the option changed.
+        if ((flags & 53) != 0) {
+            // safeUnbox gives false for null, so with showActions unset the description stays
+            // VISIBLE unless the option hides it; with TRUE it is GONE whatever the option says.
+            boolean descriptionHidden = ViewDataBinding.safeUnbox(actions);
+            if (!descriptionHidden && ViewDataBinding.safeUnbox(hideEmpty)) {
+                String currentDescription = playlistInfo2 != null ? playlistInfo2.getDescription() : null;
+                // Null, empty and whitespace-only descriptions all count as missing.
+                descriptionHidden = currentDescription == null || currentDescription.trim().isEmpty();
+            }
+            descriptionVisibility = descriptionHidden ? View.GONE : View.VISIBLE;
+        }
+        // When actions are shown, the duration label gets its margin. Mask 17 means showActions
+        // changed or the initial bind; any null Boolean is passed to the unboxing helper instead
+        // of being unboxed here.
         if ((flags & 17) != 0) {
-            // safeUnbox gives false for null, so with showActions unset the description stays
-            // VISIBLE and the label margin is R.dimen.zero. With TRUE, both become GONE and
-            // margin_common is resolved to pixels by getDimension.
+            // safeUnbox gives false for null, so with showActions unset the label margin is
+            // R.dimen.zero. With TRUE, margin_common is resolved to pixels by getDimension.
             boolean actionsShown = ViewDataBinding.safeUnbox(actions);
-            descriptionVisibility = actionsShown ? View.GONE : View.VISIBLE;
             durationLabelMargin = this.durationLabel.getResources().getDimension(actionsShown ?
                     R.dimen.margin_common : R.dimen.zero);
         } else {
@@ -179,10 +202,13 @@
             this.tracksList.setAdapter(playlistSongsAdapter);
         }
         // Applied after the content; the description text and its label share one visibility
-        // value.
-        if ((flags & 17) != 0) {
+        // value, written under mask 53 so a playlist or option change alone also updates it.
+        if ((flags & 53) != 0) {
             this.descriptionText.setVisibility(descriptionVisibility);
             this.descriptionLabel.setVisibility(descriptionVisibility);
+        }
+        // The margin depends on showActions only, so it keeps mask 17.
+        if ((flags & 17) != 0) {
             BindingHelpers.setMarginTop(this.durationLabel, durationLabelMargin);
         }
     }
@@ -243,6 +269,27 @@
     }
 
     /**
+     * Bit 32, with no property id, so setVariable does not dispatch it. TRUE hides the description
+     * text and its label whenever the playlist's description is null, empty or whitespace only;
+     * null or FALSE keeps the current behaviour. Like the playlist fields, the description is
+     * checked only during a binding pass.
+     */
+    public void setHideEmptyDescription(Boolean hideEmptyDescription) {
+        this.hideEmptyDescription = hideEmptyDescription;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setHideEmptyDescription, or null if it was never set.
+     */
+    public Boolean getHideEmptyDescription() {
+        return this.hideEmptyDescription;
+    }
+
+    /**
      * This layout has no included bindings, so only its own flags are checked.
      */
     @Override
@@ -269,7 +316,8 @@
 
     /**
      * Dispatches by property id; an unlisted id returns false, and a value of the wrong type
-     * throws ClassCastException.
+     * throws ClassCastException. hideEmptyDescription has no property id and is set only through
+     * its own setter.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
